When the advanced-search panel is collapsed, the criteria picked in it still filter and sort the dictionary listing. Nothing on screen says so. The toggle only shows "+" and a tooltip reading "Show Advanced Search". A user who collapses the panel, or opens a page with it collapsed after picking criteria, sees a shortened or reordered list and cannot tell why without reopening the panel.

While collapsed, the page should make the criteria that are really in effect visible: how many there are, which ones, and whether each is flagged. Names the page does not know, and criteria that contribute nothing, should not be reported as active.

Today the collapsed state only hides the option scroll and changes the page's layout. Every hook's forwarding of input, ticks and drawing to the option scroll is gated on `isEditorHidden()`, but `AdvanceBundle` is not. Its `getPredicate` still ANDs one predicate per queued name into the base filter, and `getComparators` still appends one comparator per queued name, whatever the panel's state. Hiding the panel is a layout choice, not a reset. That behaviour is reasonable, since reopening the panel brings the same selection back, but it leaves the collapsed page with no cue that its listing is narrowed or reordered.

The only control of the panel left on screen while collapsed is the `ExpandBoxButton`. It sits 22 pixels from the right edge and 5 from the top, shows "+", and carries a fixed enable tooltip of green "Show Advanced Search". Its checked state mirrors `hidden`, so the enable tooltip is the one shown while the panel is collapsed. That button is the natural place to report the active criteria. It is already where the user looks to get the panel back, and it already has a tooltip container wired to this page.

I considered dropping the criteria while collapsed, so that a hidden panel means an unfiltered list. That changes what the bundle returns in a state other pages may already rely on. It also means refreshing the listing on every toggle for a different reason than layout. Drawing the full list of criteria on the page itself is not practical either. The search box is narrowed to 135 precisely to make room, and the top strip has little spare width. A compact count beside the toggle plus a detailed tooltip gives both the glance and the detail without taking layout space.

The key question is what counts as active, and it has to match the bundle exactly or the indicator will lie. The bundle skips a queued name that has no entry in `factoryMap`. For a known name, it skips a null predicate and a null comparator separately. So an entry changes the listing only if its name has a factory and that factory returns a non-null predicate or a non-null comparator for the entry's flag. I give `AdvanceBundle` a public method that walks `queue` with the same `func_76341_a`/`func_76340_b` accessors and the same `factoryMap` lookup, and returns one description per entry that passes. The description is the name, with " (desc)" appended when the flag is set. The `SorterFactory` interface names that parameter `desc`, so the label follows the code's own vocabulary rather than guessing what each factory does with it.

Asking a factory for its predicate and comparator builds objects, so I do not want that in the draw path. The outer class gets a cached count plus a refresh method. The method recomputes the active entries, stores their number, and rebuilds the toggle's enable tooltip. The tooltip starts with the same green header. When there are active entries, it adds a gray "Active criteria:" line and one indented line per entry. The refresh runs in two places. One is `func_73866_w_`, after the toggle is created, so a page opened collapsed with a non-empty queue is labelled at once. The other is `readIndexGroup`, after the bundle takes the group's queue and updates, which is the single point where the selection changes.

`readIndexGroup` is driven by the index group's listener. I cannot rule out that it fires before `func_73866_w_` has created the toggle, for example if `setQueue` notifies listeners while an option scroll is being built. The refresh therefore always updates the cached count but touches the tooltip only when `expand` is non-null. The next init call then brings the tooltip up to date. The refresh also calls `getBundle()` during init. Subclasses return a bundle they own, and the base page probably queries it already when it updates, so this should be safe there, though it still has to be checked for each page.

For the badge, `drawContent` already has an `if (!isEditorHidden())` block for the divider, the scroll and the sidebar. I add an else branch. When collapsed, the toggle exists and the cached count is positive, it draws the count in yellow (16777045, written in decimal like the file's existing -1118482). The badge sits right-aligned three pixels left of the toggle's x, measured with the font renderer's string width, and four pixels below the toggle's y. The badge is relative to `expand.field_146128_h` and `field_146129_i` rather than to `field_146294_l - 22`, so it follows the button if a subclass moves it. Nothing is drawn while the panel is shown, because then the scroll itself shows the selection.

The constant for the green header text moves to a static field so the constructor and the refresh use the identical string. `ExpandBoxButton` itself stays as it is: ID -1000, "+" and "-" strings, the purple hide tooltip, and this page as tooltip container. Only its initial enable tooltip now comes from the shared constant, and it is overwritten by the refresh right after construction.

Here is an example. Say the queue holds two entries: "level" with flag true, whose factory returns a comparator and a null predicate, and "foo", which has no factory. Today the listing is sorted by the level comparator after the base comparators. Collapsing the panel shows "+" with a one-line tooltip, "Show Advanced Search". With the new lines, the listing is unchanged, the cached count is 1, a yellow "1" appears just left of the toggle, and the tooltip reads "Show Advanced Search", "Active criteria:", " - level (desc)". "foo" is left out, exactly as the bundle leaves it out.

Second example: the user clears every selection in the index group. The listener calls `readIndexGroup` with an empty queue, the refresh computes zero entries, the badge disappears, and the tooltip is rebuilt with just the header. The result is indistinguishable from today's collapsed toggle. Likewise, a queue whose only known entry gets null from both factory methods yields no badge. That matches the bundle, which adds nothing for it.

Some edge cases need to hold. A name may appear more than once in the queue, and the bundle applies it each time, so the indicator counts and lists each occurrence. The flag is unboxed from the tuple's Boolean the same way the existing loops unbox it when passing it to the factory, so no new null behaviour appears. Toggling by the Tab key code 15 or by the button does not change the queue, so it needs no refresh. The count is already current and the draw branch simply starts or stops showing it.

Nothing a caller relies on changes. `factoryMap`, `getBundle`, `setEditorHidden`, `hasSidebar`, `OptionScroll` and `AdvanceBundle` keep their signatures. Subclasses that override `setEditorHidden` or `func_146284_a` and call super behave as before. The new bundle method is purely additive, so the subclass bundles that extend `AdvanceBundle` inherit it. The class header comment and the toggle's comment are extended to say that the show tooltip and the badge report the criteria still in effect.

A test should pin down the active-entry rule against the bundle. Unknown names are skipped. A known name whose factory returns null for both is skipped. A name with only a comparator or only a predicate counts. The " (desc)" suffix appears only for a true flag. The tooltip drops back to the single header line when the queue empties. And the badge is drawn only while collapsed with a positive count.

@@ -5,7 +5,9 @@
  * the bundle then ANDs each named predicate into the base filter and appends each named comparator
  * to the base comparator list. Every input, tick and draw hook runs the base handler first, then
  * forwards to the option scroll only while the panel is shown. Toggling the panel, by key or by
- * expand button, rebuilds the contents area and calls update.
+ * expand button, rebuilds the contents area and calls update. While collapsed, the queued criteria
+ * still apply, so the expand toggle lists those in effect in its show tooltip and a count of them
+ * is drawn just left of it.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.dictionary.advance;
 
@@ -41,6 +43,10 @@
      */
     public static final int GROUP_SIZE = 10;
     /**
+     * First line of the expand toggle's show tooltip, followed by the active criteria if any.
+     */
+    private static final String SHOW_TOOLTIP = ChatFormatting.GREEN + "Show Advanced Search";
+    /**
      * Keys are the names carried in the index queue; a queued name with no entry here is skipped
      * when building filters and comparators.
      */
@@ -51,6 +57,11 @@
      * setting, so with that setting on the panel opens shown.
      */
     private boolean hidden;
+    /**
+     * Number of queued entries that currently change the listing, recomputed only when the queue
+     * changes or the screen is initialised so drawing never has to query the factories.
+     */
+    private int activeCriteria;
 
     public AdvancedDictionaryGui(GuiScreen parent) {
         super(parent);
@@ -80,6 +91,27 @@
         this.hidden = value;
         this.contents = loadContents();
         this.update();
+    }
+
+    /**
+     * Recomputes the active criteria from the bundle's queue and rebuilds the expand toggle's show
+     * tooltip from them. The count is always stored; the tooltip is only touched once the toggle
+     * exists, and init refreshes it again after creating the toggle.
+     */
+    protected void refreshActiveCriteria() {
+        List<String> active = getBundle().getActiveEntries();
+        this.activeCriteria = active.size();
+        if (expand == null) {
+            return;
+        }
+        List<String> tooltip = Lists.newArrayList(SHOW_TOOLTIP);
+        if (!active.isEmpty()) {
+            tooltip.add(ChatFormatting.GRAY + "Active criteria:");
+            for (String entry : active) {
+                tooltip.add(ChatFormatting.GRAY + " - " + ChatFormatting.WHITE + entry);
+            }
+        }
+        expand.setEnableTooltip(tooltip);
     }
 
     @Override
@@ -114,6 +146,8 @@
         }
         expand = new ExpandBoxButton(this.field_146294_l - 22, 5);
         this.field_146292_n.add(expand);
+        // Labels the toggle right away, so a page opened collapsed with a selection shows it.
+        refreshActiveCriteria();
     }
 
     @Override
@@ -197,6 +231,14 @@
                     button.func_146112_a(field_146297_k, mouseX, mouseY);
                 }
             }
+        } else if (expand != null && activeCriteria > 0) {
+            // While collapsed, the number of criteria still in effect is drawn right-aligned three
+            // pixels left of the expand toggle, so a narrowed listing is not taken for the full one.
+            String badge = String.valueOf(activeCriteria);
+            func_73731_b(field_146289_q, badge,
+                    expand.field_146128_h - field_146289_q.func_78256_a(badge) - 3,
+                    expand.field_146129_i + 4,
+                    16777045);
         }
     }
 
@@ -212,7 +254,8 @@
     /**
      * Toggle with ID -1000 that starts checked when the panel is hidden. It uses "+" and a show
      * tooltip for its enabled state, "-" and a hide tooltip for its disabled state, and takes this
-     * page as tooltip container.
+     * page as tooltip container. The show tooltip is rebuilt by refreshActiveCriteria to list the
+     * criteria in effect.
      */
     private class ExpandBoxButton extends CheckBoxButton {
 
@@ -220,7 +263,7 @@
             super(-1000, x, y, isEditorHidden());
             enableString = "+";
             disableString = "-";
-            this.setEnableTooltip(Lists.newArrayList(ChatFormatting.GREEN + "Show Advanced Search"));
+            this.setEnableTooltip(Lists.newArrayList(SHOW_TOOLTIP));
             this.setDisableTooltip(Lists.newArrayList(ChatFormatting.LIGHT_PURPLE + "Hide Advanced Search"));
             this.setTooltipContainer(AdvancedDictionaryGui.this);
         }
@@ -329,10 +372,32 @@
             // Takes the group's queue object as is and refreshes the listing.
             queue = group.getQueue();
             this.update();
+            AdvancedDictionaryGui.this.refreshActiveCriteria();
         }
 
         public void writeIndexGroup(IndexButton.Group group) {
             group.setQueue(queue);
+        }
+
+        /**
+         * Describes the queued entries that currently change the listing, in queue order. An entry
+         * counts when its name has a factory and that factory yields a predicate or a comparator
+         * for the entry's flag, matching what getPredicate and getComparators apply. Each
+         * description is the name, followed by " (desc)" when the flag is set.
+         */
+        public List<String> getActiveEntries() {
+            List<String> entries = Lists.newArrayList();
+            for (Tuple<String, Boolean> tuple : queue) {
+                String name = tuple.func_76341_a();
+                SorterFactory<T> factory = factoryMap.get(name);
+                if (factory != null) {
+                    boolean desc = tuple.func_76340_b();
+                    if (factory.getPredicate(name, desc) != null || factory.getComparator(name, desc) != null) {
+                        entries.add(desc ? name + " (desc)" : name);
+                    }
+                }
+            }
+            return entries;
         }
 
         @Override
